The empty library screen picks its transition animation in one if/else chain that mixes three concerns: reading the "toSelector" argument through a bare string, building and timing the slide to the bottom, and comparing the transit type twice in one condition. The factory also overwrites its own parameter to supply default arguments. Please make this logic easier to read, so that the precedence of the selector flag over the transaction type is obvious and the key and the slide's length are named. Animations, the 500 ms length, the argument key and the handling of null arguments must all stay the same.

The method onCreateAnimation answers one question, which animation to play, but it answers it at two levels of detail. Its first branch fetches a boolean from the arguments, loads an animation resource, sets its duration and returns it. The second branch is a one-line return guarded by a long condition that names transit twice, and the third defers to the superclass. Someone who wants to know only which case wins has to read through the set-up of the slide first.

Two literals make this worse. The string "toSelector" is a contract with whoever fills the Bundle, yet it sits inside a call in the middle of a condition and looks like an incidental detail. The number 500 is a duration in milliseconds, which only the comment above says. Naming both next to the class declaration makes the contract and the unit visible. The key's value has to stay exactly as it is: LibraryActivity passes a Bundle to newInstance, and it probably writes the flag under that literal. I keep the constant private, because callers need nothing new from this class.

For the decision itself I want a guard followed by a switch. The flag overrides the transit, so it belongs in an early return; what remains is a plain choice on one int, where the open and close constants share a result and everything else takes the default. Both are compile-time constants of FragmentTransaction, so they are legal case labels. I considered keeping the if/else and only extracting the literals, but that leaves the doubled comparison and the else branches after returns, which are the awkward part. Putting the flag inside the switch would be wrong, since it would have to be repeated in every case to keep its precedence.

The slide's set-up moves into a small private method, and reading the flag into another. The first still loads slide_to_bottom with getActivity() and sets the duration on the result, in that order. The second still reads with a false default. With those two names in place, onCreateAnimation reads as the rule it implements, and its comment only needs to state the precedence and the fallback.

In newInstance, the parameter is reassigned when it is null and then handed to setArguments. A conditional expression in that call says the same thing without args changing meaning halfway through the method. A non-null Bundle is still passed on as the same object, not copied. The comment there explains why the empty Bundle matters and mentions onCreateAnimation as the reader of the flag, so it should point to the method that now does the reading.

Two inputs show that the outcome holds. With toSelector set to true and a transit of TRANSIT_FRAGMENT_OPEN, the present chain takes its first branch and returns the slide with a duration of 500, never reaching the transit check; the guard does the same and the switch is not entered. With newInstance(null), a transit of TRANSIT_FRAGMENT_CLOSE and enter false, the empty Bundle gives false for the flag, so today the second branch returns new HorizontalFlipAnimation(false). Under the new form the guard falls through and the close label returns that same flip.

One edge stays as it is. A fragment built directly, without newInstance and without arguments, has null from getArguments() and fails when the flag is read, both before and after. Softening that would change behaviour, and the factory already covers the route LibraryActivity uses. I also leave onActivityCreated alone: moving the top bar request to another callback could alter when it is posted, which has nothing to do with choosing an animation.

A test should pin down the precedence and the fallbacks: the flag together with an open transit gives a slide lasting 500 ms, open and close without the flag give a HorizontalFlipAnimation, and any other transit gives whatever the superclass returns. It should put the flag in the Bundle under the literal "toSelector", so that an accidental change to the key's value is caught. A null Bundle passed to newInstance should behave like one without the flag.

@@ -24,15 +24,17 @@
  */
 public class LibraryEmptyFragment extends Fragment {
 
+    // Boolean argument that asks for the slide to the bottom. Callers rely on this exact key.
+    private static final String ARG_TO_SELECTOR = "toSelector";
+
+    private static final long SLIDE_DURATION_MILLIS = 500;
+
     public static LibraryEmptyFragment newInstance(Bundle args) {
         LibraryEmptyFragment fragment = new LibraryEmptyFragment();
 
-        // An empty Bundle lets onCreateAnimation read toSelector as false instead of failing on
+        // An empty Bundle lets isMovingToSelector read its flag as false instead of failing on
         // null arguments.
-        if (args == null) {
-            args = new Bundle();
-        }
-        fragment.setArguments(args);
+        fragment.setArguments(args != null ? args : new Bundle());
 
         return fragment;
     }
@@ -44,17 +46,18 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // When the toSelector flag is set, it overrides the transaction type with a 500 ms slide
-        // to the bottom. Otherwise open and close transactions use a horizontal flip in the enter
-        // direction, and any other transit keeps the default animation.
-        if(getArguments().getBoolean("toSelector", false)) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_bottom);
-            animation.setDuration(500);
-            return animation;
-        } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN || transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            return new HorizontalFlipAnimation(enter);
-        } else {
-            return super.onCreateAnimation(transit, enter, nextAnim);
+        // The selector flag overrides the transaction type. Without it, open and close
+        // transactions flip in the enter direction and any other transit keeps the default.
+        if (isMovingToSelector()) {
+            return createSlideToBottomAnimation();
+        }
+
+        switch (transit) {
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                return new HorizontalFlipAnimation(enter);
+            default:
+                return super.onCreateAnimation(transit, enter, nextAnim);
         }
     }
 
@@ -64,4 +67,14 @@
 
         Bus.getInstance().post(new LibraryActivity.SwitchTopBarRequest(LibraryBaseActivity.LibraryTopBar.TOPBAR_MAIN, false));
     }
+
+    private boolean isMovingToSelector() {
+        return getArguments().getBoolean(ARG_TO_SELECTOR, false);
+    }
+
+    private Animation createSlideToBottomAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_bottom);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+        return animation;
+    }
 }
